The set_managed_config command hands every configuration value to the target app as text. An app that declares a managed setting as a whole number, boolean, multi-select list or nested group therefore never receives it in the form it expects, and the backend still hears success.

Values should arrive in the type the target app declares for them, including inside nested groups and lists of groups. If a value does not fit its declared type, the command should fail, say which setting is wrong, and apply nothing. Settings the app does not declare, and apps whose declarations cannot be read, should still get text as today.

The weakness sits in the loop that fills the Bundle. For each key of the config object it calls putString with cfg.optString(key), so the JSON type is thrown away before setApplicationRestrictions sees anything. The comment beside it says so openly: a number becomes its digits and a nested object becomes its JSON text.

That matters because a Bundle is typed on the reading side. An app that declares a setting as an integer will normally call getInt, and getInt on a key holding a String does not parse it; it returns the default. The same goes for getBoolean, getStringArray and getBundle. The app behaves as though the administrator set nothing, while the command returns Result(true). The backend has no hint that the setting never took effect.

The simplest cure would be to follow the JSON type: Int to putInt, Boolean to putBoolean, and so on. I don't want that as the rule. An app may declare a string setting, say a site code, and the backend may send it as the bare number 5. Today that app gets "5" and works; going by the JSON type alone would hand it an Int and break it. In the other direction, a backend that sends "5" for an integer setting would stay broken.

The authority on the type is the target app itself. Android apps that support managed configuration declare their restrictions through their manifest, and RestrictionsManager.getManifestRestrictions returns those declarations as RestrictionEntry objects, each with a key, a type and, for groups, child entries. So I look the declarations up for the package and convert each value to the declared type. The JSON type is then only the raw material, and both 5 and "5" are good input for an integer setting.

Take {"max":5} for an app that declares max as an integer. Under the present lines the Bundle holds "max" as the String "5", and getInt("max") in the app gives its default. Under the new lines the Bundle holds the Int 5. If the app declares max as a string, or does not declare it at all, the Bundle still holds the String "5", exactly as now. That fallback is what keeps the change safe for configurations that already work.

Groups need recursion. For a declared bundle I take the JSON object under the key and build an inner Bundle against the child declarations. For a bundle array, the declaration carries a single bundle child that acts as the template for every element, so I take the children of that first entry and apply them to each object in the JSON array. putParcelableArray accepts the resulting array of Bundles. Multi-select settings become a String array, with each item read as text.

A value that cannot be converted needs a decision. Falling back to text would bring the same silent failure back, and dropping the key would be worse still. I make it an error: {"max":"ten"} against an integer declaration gives a failed Result whose reason is "Invalid value for max: expected a whole number". At present the same payload succeeds and leaves the app with a String it cannot read as a number, so nothing useful is lost by refusing it.

The whole Bundle is built before setApplicationRestrictions is called, and a conversion error returns before that call. So a bad value leaves the app's previous configuration as it was, rather than half of a new one. I keep the platform call outside the try on purpose: only the conversion's own IllegalArgumentException becomes a failed Result, and anything the platform throws still travels up as it does now. PolicyEngine already builds a failed Result from an exception's message, which I expect covers that route.

For nested settings the bare key would be ambiguous, since every element of a list can have a port. I therefore carry a path through the recursion. With {"servers":[{"port":"x"}]} and an integer port, the reason names servers[0].port. Only the first problem is reported; collecting all of them would mean threading a list through every helper for a modest gain, and the path already tells the administrator where to look.

Reading the declarations can fail. The package may not be installed yet, since a configuration can be pushed ahead of the app, or its metadata may be missing or malformed; getManifestRestrictions throws in some of those cases and returns null in others. All of them become an empty list, so every key goes out as text as it does today. The consequence is that a configuration pushed before installation has to be pushed again afterwards to get its types. On recent Android versions package visibility could have the same effect, so it is worth checking that this app's manifest lets it see the packages it manages.

Some inputs sit on the edge. An integer setting accepts what toIntOrNull accepts after trimming, so 5000000000 is refused as too large and 5.0 is refused because its text is not a whole number. A boolean accepts true and false in any letter case, as JSON booleans or as text, but not 1 or 0. A JSON null reads as the text "null", which stays so for string and undeclared settings and is refused for the typed ones. Choice settings are strings on the platform, so they share the text branch with every other type I don't list.

One group will notice a difference even with valid input: an app that declares an integer but reads it with getString. It works today by accident and would stop. I accept that, because the declaration is the contract the platform documents, and an app that breaks its own declaration would misbehave under any other management tool as well.

Little else has to move. setManagedConfig gains a context so it can reach RestrictionsManager, and its single call in the command switch passes one. The helper is private, so no caller outside is touched; PolicyEngine goes through handle, whose signature stays. The command name and the package_name and config fields are unchanged, and a missing config still sends an empty Bundle. The file's opening comment should mention the new lookup, because this helper now does more than read a field and make one call.

Tests should pin the contract from both sides. With an app declaring an integer, a boolean, a multi-select, a bundle and a bundle array, the stored restrictions should hold matching types, whether the scalars arrive as JSON values or as text. An undeclared key and a package that is not installed should still yield Strings. A bad nested value should give a failed Result with the full path in its reason, and the restrictions set earlier should still be in place.

@@ -3,8 +3,9 @@
  * first checks that the app is device owner, then switches on the command name and sends the JSON
  * payload to a small private helper. Most helpers read a field or two, reject blank input, and
  * make one DevicePolicyManager, Settings or AudioManager call. The report commands return their
- * data as a string in Result.reason. Apart from the MdmPrefs writes for the PIN and lost mode, the
- * object keeps no state between calls.
+ * data as a string in Result.reason. Managed configuration does more than the rest: it looks up the
+ * setting types the target app declares and converts the JSON values to match. Apart from the
+ * MdmPrefs writes for the PIN and lost mode, the object keeps no state between calls.
  */
 package com.tortatra.mdm
 
@@ -12,6 +13,8 @@
 import android.app.admin.SystemUpdatePolicy
 import android.content.ComponentName
 import android.content.Context
+import android.content.RestrictionEntry
+import android.content.RestrictionsManager
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
@@ -92,7 +95,7 @@
             "unsuspend_app" -> suspendApp(dpm, admin, p.optString("package_name"), false)
             "block_uninstall" -> blockUninstall(dpm, admin, p.optString("package_name"), true)
             "allow_uninstall" -> blockUninstall(dpm, admin, p.optString("package_name"), false)
-            "set_managed_config" -> setManagedConfig(dpm, admin, p)
+            "set_managed_config" -> setManagedConfig(context, dpm, admin, p)
             "enable_camera" -> camera(dpm, admin, false)
             "disable_camera" -> camera(dpm, admin, true)
             "enable_screen_capture" -> screenCapture(dpm, admin, false)
@@ -167,6 +170,7 @@
     }
 
     private fun setManagedConfig(
+        context: Context,
         dpm: DevicePolicyManager,
         admin: ComponentName,
         p: JSONObject,
@@ -177,15 +181,111 @@
         // A missing or non-object config gives an empty Bundle, which is still sent for the
         // package.
         val cfg = p.optJSONObject("config") ?: JSONObject()
+        // The whole Bundle is built before the platform call, so a value that does not fit its
+        // declared type fails the command and leaves the app's current configuration in place.
+        val bundle = try {
+            restrictionsBundle(cfg, declaredRestrictions(context, pkg), "")
+        } catch (e: IllegalArgumentException) {
+            return Result(false, e.message)
+        }
+        dpm.setApplicationRestrictions(admin, pkg, bundle)
+        return Result(true)
+    }
+
+    /**
+     * Returns the managed settings that the app declares through its manifest. The list is empty
+     * when the app declares none, is not installed, or has a declaration that cannot be read.
+     */
+    private fun declaredRestrictions(context: Context, pkg: String): List<RestrictionEntry> {
+        return try {
+            val rm = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+            rm.getManifestRestrictions(pkg) ?: emptyList()
+        } catch (e: Exception) {
+            // Without declarations every value is sent as a string, so a configuration can still
+            // be pushed before the app is installed.
+            emptyList()
+        }
+    }
+
+    /**
+     * Converts one JSON object to a Bundle using the declared settings for that level. prefix is
+     * the path of the object inside the config, for example "servers[0].", and is used only in
+     * failure texts.
+     */
+    private fun restrictionsBundle(
+        cfg: JSONObject,
+        declared: List<RestrictionEntry>,
+        prefix: String,
+    ): Bundle {
+        val entries = declared.associateBy { it.key }
         val bundle = Bundle()
-        // Every value is stored as a string through optString, so {"max":5} becomes "max" -> "5",
-        // and a nested object becomes its JSON text.
         cfg.keys().forEach { key ->
+            putRestriction(bundle, cfg, key, entries[key], prefix + key)
+        }
+        return bundle
+    }
+
+    private fun putRestriction(
+        bundle: Bundle,
+        cfg: JSONObject,
+        key: String,
+        entry: RestrictionEntry?,
+        path: String,
+    ) {
+        // An undeclared key has no known type and is stored as a string, so {"max":5} becomes
+        // "max" -> "5" and a nested object becomes its JSON text.
+        if (entry == null) {
             bundle.putString(key, cfg.optString(key))
-        }
-        dpm.setApplicationRestrictions(admin, pkg, bundle)
-        return Result(true)
-    }
+            return
+        }
+        when (entry.type) {
+            // Scalars are read through their text, so 5 and "5" both suit an integer setting.
+            RestrictionEntry.TYPE_BOOLEAN -> {
+                val value = parseBoolean(cfg.optString(key).trim())
+                    ?: throw invalidValue(path, "true or false")
+                bundle.putBoolean(key, value)
+            }
+            RestrictionEntry.TYPE_INTEGER -> {
+                val value = cfg.optString(key).trim().toIntOrNull()
+                    ?: throw invalidValue(path, "a whole number")
+                bundle.putInt(key, value)
+            }
+            RestrictionEntry.TYPE_MULTI_SELECT -> {
+                val items = cfg.optJSONArray(key) ?: throw invalidValue(path, "a list")
+                bundle.putStringArray(key, Array(items.length()) { i -> items.optString(i) })
+            }
+            RestrictionEntry.TYPE_BUNDLE -> {
+                val nested = cfg.optJSONObject(key) ?: throw invalidValue(path, "an object")
+                bundle.putBundle(key, restrictionsBundle(nested, childRestrictions(entry), "$path."))
+            }
+            RestrictionEntry.TYPE_BUNDLE_ARRAY -> {
+                val items = cfg.optJSONArray(key) ?: throw invalidValue(path, "a list of objects")
+                // The declaration holds one bundle, which describes every element of the list.
+                val template = childRestrictions(entry).firstOrNull()
+                val children = if (template == null) emptyList() else childRestrictions(template)
+                val bundles = Array(items.length()) { i ->
+                    val itemPath = path + "[" + i + "]"
+                    val item = items.optJSONObject(i) ?: throw invalidValue(itemPath, "an object")
+                    restrictionsBundle(item, children, "$itemPath.")
+                }
+                bundle.putParcelableArray(key, bundles)
+            }
+            // String and choice settings are both strings on the platform.
+            else -> bundle.putString(key, cfg.optString(key))
+        }
+    }
+
+    private fun childRestrictions(entry: RestrictionEntry): List<RestrictionEntry> =
+        entry.restrictions?.toList() ?: emptyList()
+
+    private fun parseBoolean(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    private fun invalidValue(path: String, expected: String): IllegalArgumentException =
+        IllegalArgumentException("Invalid value for $path: expected $expected")
 
     private fun sendMessage(
         context: Context,
